Palette grids are only spaced correctly when a palette has exactly two full rows. Other sizes get horizontal gaps that don't match the columns, and an incomplete last row hangs to one side. Palettes of any size should have even spacing, with a short last row centred.

ColorItemDecoration works out the horizontal gap from size, which is half of manager.itemCount. That treats every palette as two rows, while the columns of the grid are fixed by the layout manager and don't depend on the item count. The two agree only when half the item count happens to equal the span count. I take the column count from the manager's spanCount instead, so the gap always matches the columns that cells are really placed in. The cast therefore has to be to GridLayoutManager, and the LinearLayoutManager import goes. A plain LinearLayoutManager would get no offsets any more; probably nothing attaches this decoration to one, but that is worth a quick search.

Take a grid 700 px wide with seven columns and an itemWidth of 86. With 10 items, size is 5 and each side gets 27 px, so a cell claims 140 px of a 100 px column and the seventh cell ends at 713 px, beyond the grid. With 21 items, size is 10 and each side gets -8 px, which pushes the first column off the left edge. Under the new calculation both palettes get 7 px per side, the same as 14 items get today.

For the short last row I shift cells through the same offsets. The 10-item palette has three cells in its second row, so four columns are empty and the shift is 200 px: left becomes 207 and right becomes -193. Their sum is still 14, so the cell is measured as before and only moves. A custom SpanSizeLookup can't do this, because it cannot leave half a column empty at the start of a row. Changing the span count per palette would give rows of different density from page to page, and would have to follow every change of palette.

When the last row is full, lastRowCount is 0 and no position reaches itemCount, so nothing shifts. A single item keeps its left offset of 307 px. In a right-to-left layout the cells start from the right, so the shift has to be negated. I use getChildLayoutPosition because the offsets belong to the current layout pass. A test should pin the offsets for 14, 10, 21 and 1 items, plus 10 items in right-to-left. It also remains to be checked that the page's RecyclerView is tall enough for a third row.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 import androidx.collection.SparseArrayCompat
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.NoDetachRecycledViewPool
 import androidx.recyclerview.widget.RecyclerView
 import com.jalnoren.base.adapter.ViewPagerAdapter
@@ -164,14 +163,20 @@
         ) {
             // ColorLayoutManager is a GridLayoutManager and so passes this cast; other managers
             // get no offsets.
-            val manager = parent.layoutManager as? LinearLayoutManager ?: return
+            val manager = parent.layoutManager as? GridLayoutManager ?: return
             val itemWidth = (86 * AutoLayout.getUnitSize()).toInt()
-            val size = (manager.itemCount / 2).coerceAtLeast(1)
-            // With a grid width of 700, an item width of 86 and 14 items, size is 7 and each side
-            // gets (700 - 602) / 7 / 2 = 7 px. Fewer than two items count as one item per row.
-            val decoration = (parent.width - itemWidth * size) / size / 2
-            outRect.right = decoration
-            outRect.left = decoration
+            val columns = manager.spanCount
+            // With a grid width of 700, an item width of 86 and 7 columns, each side gets
+            // (700 - 602) / 7 / 2 = 7 px, however many items the palette has.
+            val decoration = (parent.width - itemWidth * columns) / columns / 2
+            // Cells of an incomplete last row move by half the width of its empty columns. The sum
+            // of both sides stays the same, so the cells keep their measured width.
+            val lastRowCount = manager.itemCount % columns
+            val inLastRow = parent.getChildLayoutPosition(view) >= manager.itemCount - lastRowCount
+            val offset = if (inLastRow) (columns - lastRowCount) * parent.width / columns / 2 else 0
+            val shift = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) -offset else offset
+            outRect.right = decoration - shift
+            outRect.left = decoration + shift
             // Each item also gets a vertical gap of 5 layout units above and below.
             outRect.top = (5 * AutoLayout.getUnitSize()).toInt()
             outRect.bottom = (5 * AutoLayout.getUnitSize()).toInt()
